In the destination row with the add chip, the row itself and the chip both carry the card's click handler. A tap anywhere on the row, even on the title, therefore does the same as a tap on the chip. A screen that wants adding an alias to be a deliberate act on the chip has no way to ask for that. Let whoever creates the row choose a form in which only the chip responds to taps. Its content and the row's own logging params should not change, and rows created as they are today must behave exactly as now.

The row attaches the card's click handler in two places. The root array gets it through v.b(u_3.onClick()) in slot 3, and the comment above that line says the chip takes its handler from the same method. So the icon area, the title and the blank space of the row all lead to the same action as the chip.

That is a fair default, because it gives a large target. It is also the only behaviour on offer. The class has no constructor of its own and no field of its own, so nothing a caller does at creation time can influence which part of the row reacts. A screen where the title is there to be read, and where starting the add flow by brushing it would be a nuisance, has to accept the large target or build another layout.

I want the choice to belong to whoever creates the layout, not to the card. The card supplies a single onClick(), and both the root and the chip use it. If a card returned nothing there, the chip would lose its action along with the row, which is the opposite of what is wanted. Adding a separate question to DestinationCard would also reach into a type that probably serves other layouts.

There is a second reason not to decide from the card. The guard that fills u_3 builds it from a Class, through e_2.a, and not from any particular card. Whatever that object returns while the tree is being assembled is probably not the answer of the card that ends up displayed. A plain Java condition on it would be shaky. A boolean fixed at construction is known for certain when a() runs.

A subclass would be the other obvious route, with the shared part pulled up and one handler left out. It fits badly with how the view model type is found: ViewModelTypeResolverImpl compares clazz with AddAliasChipLayout.class by identity and then answers DestinationCard.class. A subclass would not match that comparison and would need its own entry there. Keeping both forms in one class means the resolver goes on matching without being touched.

For the API I prefer a named static method, withChipOnlyTaps(), over a public boolean constructor. A bare true at the call site says nothing about taps, while the name does. The constructor that takes the flag stays private, and the public constructor without arguments is now spelled out and passes false. TrafficDestinationCardPresenter creates the row with new AddAliasChipLayout() and hands it to addAll, and that expression keeps compiling and keeps producing the row it produces now.

The awkward part is the root array. It is allocated with exactly eleven entries and filled by literal index, and its comment warns that an unassigned slot stays null. If I merely skipped slot 3, the array handed on would contain a null in the middle, and I have no grounds to assume that is tolerated. Passing null to v.b instead is no better: it relies on a meaning I cannot confirm, and an overloaded method may not even resolve the call. The clean result is an array with ten entries and no hole.

With ten entries every index after the handler shifts down by one, so literal numbers no longer work for both forms. I replace them with a running index, slot, that starts at 0 and moves on with each assignment. The allocation chooses 10 or 11 from the flag. I considered collecting into a list and converting at the end, but the method works with m arrays throughout, and a counter keeps that style while leaving the order of the properties as it is.

Two cases make the arithmetic concrete. For new AddAliasChipLayout(), the present lines put the handler at 3, the masked icon at 8, the title group at 9 and the chip group at 10. Under the new lines the flag is false, the array has eleven entries, and the counter reaches 3, 8, 9 and 10 at those same assignments. For withChipOnlyTaps(), which has no counterpart today, the array has ten entries, index 3 holds the Typography property, and the icon, title and chip groups land at 7, 8 and 9. In terms of taps, pressing the title reaches the root's handler in the first form, and in the second the root has no handler to reach.

The guard that fills u_3 before the handler is read only serves that read, so it moves inside the same condition. Nothing is lost for the chip-only form: the line that stores the UE3_PARAMS property has already used ue3Params, which comes from the card, so u_3 is set by then. That property stays first in both forms, because the row is still the same row for logging even when it does not react to taps. The chip group is likewise added the same way in both.

Several comments state facts that stop being true and need mending along with the code. The header speaks of eleven properties, the note at the allocation speaks of indices 0 to 10, the one at the handler says root and chip always share it, and the one at the title group names slots 8, 9 and 10. I reword each so that it covers both forms, and the allocation note now says that a new property has to raise both sizes.

Two things deserve checking on a device. If the container around the row has a click handler of its own, a tap on the title in the chip-only form may pass through to it, which is ordinary view behaviour and up to the screen that chooses this form. Also, if the framework reuses views between layouts of the same class, a screen that mixes both forms should be tried, in case a handler from the usual form lingers on a reused row. I think mixing them in one list is unlikely, since the choice belongs to the screen.

A test should pin down both forms. For the default one, the root has eleven non-null properties in today's order, with the handler at index 3. For the chip-only one, it has ten, none null, the root carries no click handler, the UE3_PARAMS property is still first, and the chip still receives the card's handler. The check for nulls matters most, because a later property added with only one of the two sizes raised would either run past the end in one form or leave a gap in the other.

@@ -1,10 +1,14 @@
 /*
  * Assembles the property tree for a destination row whose trailing element is a chip made by
  * ChipComponentFactory.assistiveChipWithLabel, with an add icon and the ALIAS_ADD label. The
- * single method a() fills a root array of eleven properties, nests a title array and a chip array
- * inside it, and returns the result of v.j on the root. Every value that depends on the card comes
- * from the DestinationCard held in u_3, which the method fills in on first use. These values are
- * the logging params, click handler, icon, title, subtitle and chip click params.
+ * method a() fills a root array of properties, nests a title array and a chip array inside it, and
+ * returns the result of v.j on the root. Every value that depends on the card comes from the
+ * DestinationCard held in u_3, which the method fills in on first use. These values are the logging
+ * params, click handler, icon, title, subtitle and chip click params.
+ *
+ * The row comes in two forms. In the usual one the root has eleven properties, and both the row and
+ * the chip take taps. In the chip-only one the root has ten, because the row's own click handler is
+ * left out.
  */
 package com.google.android.apps.gmm.home.cards.traffic.destination;
 
@@ -34,12 +38,36 @@
 
 public class AddAliasChipLayout extends bs<DestinationCard> {
 
+    // True when only the chip takes taps, and the row around it has no click handler.
+    private final boolean chipOnlyTaps;
+
+    /** Creates the row in its usual form, where the row and its chip both take taps. */
+    public AddAliasChipLayout() {
+        this(false);
+    }
+
+    private AddAliasChipLayout(boolean chipOnlyTaps) {
+        this.chipOnlyTaps = chipOnlyTaps;
+    }
+
+    /**
+     * Creates the row in a form where only the chip takes taps. It shows the same content and keeps
+     * the same logging params as the usual form, but a tap on the icon, the title or the space
+     * around them is not handled by the row.
+     */
+    public static AddAliasChipLayout withChipOnlyTaps() {
+        return new AddAliasChipLayout(true);
+    }
+
     @Override
     protected final h_2 a() {
-        // Eleven slots, indices 0 to 10, each assigned exactly once below. Adding a property means
-        // enlarging this array: an index past the end throws, and a slot left unassigned stays
-        // null.
-        m[] rootProperties = new m[11];
+        // Eleven slots, or ten when the row's own click handler is left out, each assigned exactly
+        // once below. Adding a property means raising both sizes: an index past the end throws, and
+        // a slot left unassigned stays null.
+        m[] rootProperties = new m[chipOnlyTaps ? 10 : 11];
+        // The next free root slot. It is counted, not written out, because every slot after the
+        // click handler moves down by one when the handler is absent.
+        int slot = 0;
         // If u_3 is still null, the type from b() is reduced to its raw Class when it is
         // parameterized and passed to e_2.a. The result is cast to DestinationCard and cached in
         // u_3. The same guard repeats before each later read, so only the first one does any work.
@@ -51,25 +79,28 @@
         // The card's own logging params are attached to the root under the UE3_PARAMS key,
         // separate from the chip's click params further down.
         Ue3LoggingParams ue3Params = u_3.getCardStyle();
-        rootProperties[0] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
+        rootProperties[slot++] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
                 com.google.android.libraries.curvular.a_2.e);
-        rootProperties[1] = v.B(Integer.valueOf(-1));
-        rootProperties[2] = v.r(Integer.valueOf(-2));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DestinationCard) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        rootProperties[slot++] = v.B(Integer.valueOf(-1));
+        rootProperties[slot++] = v.r(Integer.valueOf(-2));
+        // In the usual form the root and the chip both take their handler from onClick(). That
+        // method is invoked once for each, so the two taps are routed the same way. In the
+        // chip-only form the root gets no handler at all.
+        if (!chipOnlyTaps) {
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (DestinationCard) e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            rootProperties[slot++] = v.b(u_3.onClick());
         }
-        // The root and the chip both take their handler from onClick(). That method is invoked
-        // once for each, so the two taps are routed the same way.
-        rootProperties[3] = v.b(u_3.onClick());
-        rootProperties[4] = v.a(Typography.primaryTextProperty());
-        rootProperties[5] = v.a((Object) ModSpacing.createInset16());
+        rootProperties[slot++] = v.a(Typography.primaryTextProperty());
+        rootProperties[slot++] = v.a((Object) ModSpacing.createInset16());
         // This same Integer 16 goes to v.k on the root and to v.t on the title, so changing it
         // affects both.
         Integer centerVertical = 16;
-        rootProperties[6] = v.k(centerVertical);
-        rootProperties[7] = v.J(Integer.valueOf(0));
+        rootProperties[slot++] = v.k(centerVertical);
+        rootProperties[slot++] = v.J(Integer.valueOf(0));
         if (u_3 == null) {
             Type type = b();
             u_3 = (DestinationCard) e_2.a(type instanceof ParameterizedType
@@ -77,7 +108,7 @@
         }
         // The card's icon is passed to buildCircularMaskedRowSecondary, with the grey100 colour as
         // its second argument.
-        rootProperties[8] = ViewComponentFactory.buildCircularMaskedRowSecondary(u_3.getIcon(),
+        rootProperties[slot++] = ViewComponentFactory.buildCircularMaskedRowSecondary(u_3.getIcon(),
                 b_2.a(R.color.google_grey100));
         // Eight title slots, indices 0 to 7, all filled. The card's title text is read last, after
         // the fixed styling.
@@ -96,9 +127,9 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         titleProperties[7] = v.d(u_3.getTitle());
-        // The title group takes root slot 9, after the icon in slot 8 and before the chip in slot
-        // 10.
-        rootProperties[9] = v.z(titleProperties);
+        // The title group takes the root slot after the icon and before the chip, in both forms of
+        // the row.
+        rootProperties[slot++] = v.z(titleProperties);
         m[] chipProperties = new m[2];
         chipProperties[0] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
@@ -130,7 +161,7 @@
         chipExtraProperties[0] = v.a(u_3.getSubtitle());
         chipProperties[1] = ChipComponentFactory.assistiveChipWithLabel(addIcon, label, clickHandler, clickParams,
                 chipExtraProperties);
-        rootProperties[10] = v.e(chipProperties);
+        rootProperties[slot++] = v.e(chipProperties);
         return v.j(rootProperties);
     }
 
